Every rounded corner in the warning illustration spells out the same arc radius twice, once per axis, although each of these arcs is circular. The repetition makes the path data harder to read. It also means that adjusting a corner requires two matching changes, and missing one quietly turns the circle into an ellipse. The private arc helpers should accept the radius once, and they should not offer an option that means nothing for a circle. The drawing must stay exactly as it is, with the same radii, endpoints, sweep directions and order of segments.

The path describes its rounded corners through two private helpers, negativeArcToRelative and positiveArcToRelative. Both take radiusX, radiusY, an endpoint offset named arcStartX and arcStartY, and then theta and isMoreThanHalf with defaults. They forward all of this to arcToRelative and differ in the sweep flag, which is false in the first and true in the second.

Going through the calls, I count 36 arcs: 25 with the negative sweep and 11 with the positive one. In each of them the first two arguments are the same literal. The outer contour opens with 16.425f twice, the inner one with 12.986f twice, the bar with 2.861f twice and the dot with 4.438f twice. No call passes theta or isMoreThanHalf either. The helpers therefore expose the general elliptical form, while the illustration only ever uses circles.

This costs something in two ways. A reader sees four bare floats per arc and has to compare the first two to learn that the arc is circular, a fact the code never states. A maintainer who tunes a corner has to change both numbers. If only one changes, the code still compiles and the corner becomes slightly elliptical, which is hard to notice at the size of an icon.

The clearer form is a helper that takes one radius and passes it for both axes. The call then reads as radius, horizontal offset, vertical offset. The signature itself says that the arc is circular, and the two axes cannot drift apart because there is only one number to change.

Once the radius is shared, theta has no purpose. It rotates the axes of an ellipse, and rotating a circle about its centre leaves it unchanged. Keeping it would offer an argument that cannot affect the outline, so I drop it and pass 0f to arcToRelative, which is the value every call already gets from the default. I keep isMoreThanHalf, because choosing between the short and the long way round is still a real choice for a circle.

Dropping theta also makes the conversion safer. If it stayed as the fourth parameter, a call that I forgot to convert would still compile, since four floats would match radius, arcStartX, arcStartY and theta. The first outer arc would then silently become radius 16.425 with offset (16.425, 9.0) and rotation -2.5. With isMoreThanHalf in fourth position, the same leftover call passes a Float where a Boolean is expected, and the compiler rejects it. All 36 calls must therefore be converted together, and the type checker confirms that none is left behind.

I considered giving radiusY a default equal to radiusX instead. It would have to move behind the offsets for positional calls to become shorter, and it would preserve an elliptical option that no arc here needs. Calling arcToRelative directly is no better: each line would carry seven arguments, including two adjacent booleans, and would still repeat the radius. The two helper names carry the sweep direction well, so they stay, and I do not fold them into one function with a flag.

For a concrete check, take the first outer arc. Today negativeArcToRelative(16.425f, 16.425f, 9.0f, -2.5f) forwards radii 16.425 and 16.425, theta 0, isMoreThanHalf false, sweep false and offset (9.0, -2.5). Afterwards negativeArcToRelative(16.425f, 9.0f, -2.5f) forwards exactly those seven values. On the inner contour, positiveArcToRelative(12.986f, 12.986f, -10.187f, -4.368f) becomes positiveArcToRelative(12.986f, -10.187f, -4.368f). Both forms give radii of 12.986, theta 0, isMoreThanHalf false, sweep true and offset (-10.187, -4.368).

The risk lies in the transcription rather than in the geometry. A dropped minus sign or a lost digit would compile and bend the outline, so I only remove the second of the two equal literals in each call and leave the remaining numbers as they are written, including forms such as 9.0f. The straight segments between the arcs keep their place, because every command between a contour's moveTo and its close is relative and starts where the previous one ended. Some radii recur with different offsets, such as 17.94f in the outer contour and 4.438f in the dot. I leave those as literals, since nothing in the path says that these corners must share a size.

The KDoc on negativeArcToRelative needs attention, because it explains the defaults in terms of theta = 0 and an unrotated arc. That sentence would describe a parameter that no longer exists. It should say instead that both axes use the one radius, and that the default isMoreThanHalf selects the smaller arc. The comment on positiveArcToRelative says only that it matches its sibling apart from the sweep flag, and this remains true as long as both signatures change in the same way.

The names arcStartX and arcStartY are not ideal, since the values are the endpoint offset and not a start. The KDoc already says so, and renaming them is a separate matter from the duplicated radius, so I leave them. Both helpers are private, so no other file can call them and their signatures can change freely. Nothing about the property that callers read is affected.

A test should pin down that the generated path is unchanged. The most useful one compares the vector's path nodes with a fixed expected list, covering for each arc both radii, theta, the two flags and the offset. If listing everything is too much, the first arc of each of the four contours plus the total of 36 arc nodes would be a reasonable minimum, although it would miss a slip in a later corner. A rendered comparison could supplement this, but comparing nodes is more exact, because a small numeric slip might not move a single pixel at the default size.

@@ -45,39 +45,39 @@
                 // then goes up to the apex and back down, with arcs rounding each corner.
                 moveTo(17.563f, 146f)
                 horizontalLineToRelative(125f)
-                negativeArcToRelative(16.425f, 16.425f, 9.0f, -2.5f)
-                negativeArcToRelative(17.94f, 17.94f, 6.25f, -6.551f)
-                negativeArcToRelative(17.606f, 17.606f, 2.188f, -8.735f)
-                negativeArcToRelative(21.128f, 21.128f, -0.437f, -4.368f)
-                negativeArcToRelative(14.215f, 14.215f, -1.75f, -4.368f)
+                negativeArcToRelative(16.425f, 9.0f, -2.5f)
+                negativeArcToRelative(17.94f, 6.25f, -6.551f)
+                negativeArcToRelative(17.606f, 2.188f, -8.735f)
+                negativeArcToRelative(21.128f, -0.437f, -4.368f)
+                negativeArcToRelative(14.215f, -1.75f, -4.368f)
                 lineToRelative(-62.625f, -110.748f)
-                negativeArcToRelative(16.008f, 16.008f, -6.562f, -6.489f)
-                negativeArcToRelative(17.792f, 17.792f, -8.625f, -2.246f)
-                negativeArcToRelative(17.916f, 17.916f, -8.562f, 2.246f)
-                negativeArcToRelative(18.149f, 18.149f, -6.75f, 6.489f)
+                negativeArcToRelative(16.008f, -6.562f, -6.489f)
+                negativeArcToRelative(17.792f, -8.625f, -2.246f)
+                negativeArcToRelative(17.916f, -8.562f, 2.246f)
+                negativeArcToRelative(18.149f, -6.75f, 6.489f)
                 lineToRelative(-62.5f, 111.0f)
-                negativeArcToRelative(16.366f, 16.366f, -2.187f, 8.485f)
-                negativeArcToRelative(17.492f, 17.492f, 2.25f, 8.735f)
-                negativeArcToRelative(17.94f, 17.94f, 6.25f, 6.551f)
-                negativeArcToRelative(16.87f, 16.87f, 9.06f, 2.499f)
+                negativeArcToRelative(16.366f, -2.187f, 8.485f)
+                negativeArcToRelative(17.492f, 2.25f, 8.735f)
+                negativeArcToRelative(17.94f, 6.25f, 6.551f)
+                negativeArcToRelative(16.87f, 9.06f, 2.499f)
                 close()
                 // The inner contour is traced in the opposite direction, using positive-sweep arcs
                 // and a leftward base. Under the NonZero fill rule its winding cancels the outer
                 // one, so only the band between the two contours is filled.
                 moveTo(17.688f, 142.755f)
-                positiveArcToRelative(12.986f, 12.986f, -10.187f, -4.368f)
-                positiveArcToRelative(14.643f, 14.643f, -3.937f, -10.17f)
-                positiveArcToRelative(16.738f, 16.738f, 0.375f, -3.307f)
-                positiveArcToRelative(20.657f, 20.657f, 1.313f, -3.931f)
+                positiveArcToRelative(12.986f, -10.187f, -4.368f)
+                positiveArcToRelative(14.643f, -3.937f, -10.17f)
+                positiveArcToRelative(16.738f, 0.375f, -3.307f)
+                positiveArcToRelative(20.657f, 1.313f, -3.931f)
                 lineToRelative(62.563f, -110.623f)
-                positiveArcToRelative(12.157f, 12.157f, 5.25f, -5.241f)
-                positiveArcToRelative(14.735f, 14.735f, 7.0f, -1.747f)
-                positiveArcToRelative(15.05f, 15.05f, 7.0f, 1.685f)
-                positiveArcToRelative(12.65f, 12.65f, 5.25f, 5.3f)
+                positiveArcToRelative(12.157f, 5.25f, -5.241f)
+                positiveArcToRelative(14.735f, 7.0f, -1.747f)
+                positiveArcToRelative(15.05f, 7.0f, 1.685f)
+                positiveArcToRelative(12.65f, 5.25f, 5.3f)
                 lineToRelative(62.435f, 110.747f)
-                positiveArcToRelative(14.525f, 14.525f, 1.938f, 7.113f)
-                positiveArcToRelative(14.32f, 14.32f, -4.0f, 10.17f)
-                positiveArcToRelative(13.34f, 13.34f, -10.125f, 4.368f)
+                positiveArcToRelative(14.525f, 1.938f, 7.113f)
+                positiveArcToRelative(14.32f, -4.0f, 10.17f)
+                positiveArcToRelative(13.34f, -10.125f, 4.368f)
                 horizontalLineToRelative(-124.875f)
                 close()
                 // The exclamation bar starts at the horizontal centre, x = 80, near its bottom
@@ -85,24 +85,24 @@
                 moveTo(80.001f, 94.962f)
                 curveToRelative(1.375f, 0.0f, 2.063f, -0.936f, 2.063f, -2.745f)
                 lineToRelative(0.375f, -43.426f)
-                negativeArcToRelative(2.861f, 2.861f, -0.687f, -2.0f)
-                negativeArcToRelative(2.183f, 2.183f, -1.75f, -0.749f)
-                negativeArcToRelative(2.361f, 2.361f, -1.875f, 0.749f)
-                negativeArcToRelative(2.861f, 2.861f, -0.687f, 2.0f)
+                negativeArcToRelative(2.861f, -0.687f, -2.0f)
+                negativeArcToRelative(2.183f, -1.75f, -0.749f)
+                negativeArcToRelative(2.361f, -1.875f, 0.749f)
+                negativeArcToRelative(2.861f, -0.687f, 2.0f)
                 lineToRelative(0.438f, 43.426f)
                 curveToRelative(0.06f, 1.809f, 0.747f, 2.745f, 2.122f, 2.745f)
                 close()
                 // The dot starts at its bottom centre, y = 116.8, and is closed by eight short
                 // arcs going around it.
                 moveTo(80.001f, 116.8f)
-                negativeArcToRelative(4.438f, 4.438f, 3.375f, -1.435f)
-                negativeArcToRelative(4.782f, 4.782f, 1.375f, -3.307f)
-                negativeArcToRelative(4.29f, 4.29f, -1.375f, -3.244f)
-                negativeArcToRelative(4.389f, 4.389f, -3.375f, -1.373f)
-                negativeArcToRelative(4.435f, 4.435f, -3.437f, 1.373f)
-                negativeArcToRelative(4.573f, 4.573f, -1.312f, 3.244f)
-                negativeArcToRelative(4.522f, 4.522f, 1.375f, 3.307f)
-                negativeArcToRelative(4.438f, 4.438f, 3.373f, 1.435f)
+                negativeArcToRelative(4.438f, 3.375f, -1.435f)
+                negativeArcToRelative(4.782f, 1.375f, -3.307f)
+                negativeArcToRelative(4.29f, -1.375f, -3.244f)
+                negativeArcToRelative(4.389f, -3.375f, -1.373f)
+                negativeArcToRelative(4.435f, -3.437f, 1.373f)
+                negativeArcToRelative(4.573f, -1.312f, 3.244f)
+                negativeArcToRelative(4.522f, 1.375f, 3.307f)
+                negativeArcToRelative(4.438f, 3.373f, 1.435f)
                 close()
             }
         }.build().also { icWarningOutlined = it }
@@ -110,18 +110,16 @@
 
 /**
  * Passes false as arcToRelative's sweep flag. The arcStartX and arcStartY values are forwarded as
- * the arc's endpoint offset from the current point. With the defaults, theta = 0 and
- * isMoreThanHalf = false, the arc is unrotated and takes the smaller of the two possible arcs.
+ * the arc's endpoint offset from the current point. Both axes use radius, so the arc is circular.
+ * With the default isMoreThanHalf = false, it takes the smaller of the two possible arcs.
  */
 private fun PathBuilder.negativeArcToRelative(
-    radiusX: Float,
-    radiusY: Float,
+    radius: Float,
     arcStartX: Float,
     arcStartY: Float,
-    theta: Float = 0f,
     isMoreThanHalf: Boolean = false,
 ): PathBuilder {
-    return arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, false, arcStartX, arcStartY)
+    return arcToRelative(radius, radius, 0f, isMoreThanHalf, false, arcStartX, arcStartY)
 }
 
 /**
@@ -129,14 +127,12 @@
  * the other side.
  */
 private fun PathBuilder.positiveArcToRelative(
-    radiusX: Float,
-    radiusY: Float,
+    radius: Float,
     arcStartX: Float,
     arcStartY: Float,
-    theta: Float = 0f,
     isMoreThanHalf: Boolean = false,
 ): PathBuilder {
-    return arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, true, arcStartX, arcStartY)
+    return arcToRelative(radius, radius, 0f, isMoreThanHalf, true, arcStartX, arcStartY)
 }
 
 /**
